Rows in the collection list are recycled, and a row only overwrites its icon and title when the new entry has a usable value. An entry with no type, an unknown type or no title therefore keeps showing the previous entry's icon or title. A non-numeric type crashes the row. Each row should show only its own entry, with a blank icon or title where the entry has none.

setData only writes to a child when it has something to write. The icon background is set inside a switch that handles the parsed numbers 1 to 6, and that switch runs only when scanningResult.type is not empty. The title is set only when scanningResult.title is not empty. A null result touches nothing. This works for a freshly built view. In the collect screen, though, the adapter passes back convertView when it has one and calls setData on it. That view still carries whatever icon and text the last entry gave it. If the next entry has an empty type, a type such as "9", or an empty title, the row shows stale content from a different entry. A type that is not a number at all makes Integer.parseInt throw, which takes down the list instead of just leaving the icon out.

The direct fix is to start every call from a blank row: clear the ImageView background with setBackgroundResource(0) and set the TextView to an empty string before anything else runs. The existing branches then only add what the entry really has. I considered adding a default branch to the switch and else branches to both isEmpty checks. That spreads the reset over three places and still misses the null-result path, so a single reset at the top is both shorter and complete. For the non-numeric case I catch NumberFormatException and fall back to 0. That value matches no case, so it lands in the same "no icon" outcome as an out-of-range number and needs no extra branch.

Two comments become false and need mending. The header says a null result, empty type or empty title leaves the child as it was. The inline comment says an out-of-range number keeps the current icon. Both must now describe a blank child. The scan-log screen builds a new view for every row, so for it the only visible difference is that a non-numeric type no longer throws. One thing to check is whether the layout gives the ImageView a background of its own in XML. If it does, clearing to 0 would drop it, but since setData is what assigns the icon, the layout probably leaves it unset.

Examples. Take a recycled row that last showed type "1" with title "A", now given an entry with type "" and title "". Today it keeps the video icon and "A". With the reset it has no background and empty text. Given type "abc", today Integer.parseInt throws. Afterwards type becomes 0, no case matches and the row shows no icon. Given type "3" and title "B", the result is the map icon and "B" both before and after.

A test should bind one view twice: first with a full entry, then with a null result, and assert that both the background and the text are cleared. It should also check that "abc" and "7" produce no background without throwing, and that "3" still yields the map drawable.

@@ -1,8 +1,10 @@
 /*
  * List-row view for one scan log entry. It inflates its own layout into itself, and setData then
  * maps a ScanningResult's numeric type string to an icon background and copies the title into the
- * text view. Each constructor stores the context before initView, because inflation reads it. A
- * null result, an empty type or an empty title leaves the matching child as it was.
+ * text view. Each constructor stores the context before initView, because inflation reads it.
+ * Every call first clears the icon background and the text. A null result, an empty, unknown or
+ * non-numeric type, or an empty title therefore leaves the matching child blank instead of showing
+ * the entry this view displayed before, which matters when a list recycles its rows.
  */
 package com.dorvatro.view;
 
@@ -58,12 +60,22 @@
 	}
 	
 	public void setData(ScanningResult scanningResult){
+		// List adapters recycle rows, so start from a blank row: whatever this entry lacks must not
+		// keep showing the icon or title of the entry this view displayed before.
+		imagview_scanninglog_item.setBackgroundResource(0);
+		textview_scanninglog_item.setText("");
 		if(scanningResult != null){
 			//  type  1  视频2  音频  3 地图  4  图文  5  只有文章  6  图片。
 			if(!TextUtils.isEmpty(scanningResult.type)){
 				// The type arrives as a string. For example, "3" parses to 3 and selects the map
-				// icon, while a number outside 1 to 6 matches no case and keeps the current icon.
-				int type = Integer.parseInt(scanningResult.type) ;
+				// icon, while a number outside 1 to 6, or text that is not a number, matches no
+				// case and leaves the row without an icon.
+				int type ;
+				try {
+					type = Integer.parseInt(scanningResult.type) ;
+				} catch (NumberFormatException e) {
+					type = 0 ;
+				}
 				switch (type) {
 				case 1:
 					imagview_scanninglog_item.setBackgroundResource(R.drawable.vedio); // 视频。
